Once OptionsPopup is open, a finger that touches it can only tap. If the finger lands on one option and slides to another, the highlight does not follow it and lifting does not choose the option under it, which feels broken in a small row of close-set targets. Let a finger slide across the open popup: the option nearest to the finger should be the enlarged one, and lifting should dismiss the popup with that option. Lifting well away from every option should choose nothing and leave the popup open. Taps, back press and outside taps keep working as they do today.

Inside the open popup, the only way to choose an option is the `clickableWithRipple` on each option's box, which calls `onDismissRequest(option)`. The enlarged label depends only on `selectedOption`: an option gets a highlight of 1.6f when its label equals the selected one, and 1.0f otherwise. Nothing in the row looks at where a moving finger is, so a slide has no effect on the highlight, and a press that wanders off its box probably ends as a cancelled click.

The boxes are 36dp wide, with `itemSpacing` between them, so landing on a neighbour by mistake is easy. The natural correction is to slide over to the right option and let go, and that is the gesture I want to support. It belongs in this composable, because only the popup receives a touch that starts on it. The bounds handed out through `itemPositioned` probably let a caller follow a drag that began on its own button, but that does not help once the popup is being touched directly.

I put one drag detector on the row instead of one on each box. A slide crosses several boxes, and a detector on a box would have to work out its neighbours' positions anyway. `detectDragGestures` starts only after the touch slop is passed, so a plain tap still reaches the box's click handler. Once the drag starts, its movement is consumed, and that cancels a normal Compose click in progress, so a slide that ends on its starting option still dismisses once. `clickableWithRipple` is a project helper, so I still have to check that it honours consumption the way the standard clickable does.

Coordinates need the most care. `itemBoundsInButton` looks like a ready-made table for hit testing, but it holds `boundsInRoot()` translated by `position`. Those values suit the caller, yet they carry a shift that the finger's position in the row does not have, and they shrink and grow with `scale`. Undoing both would tie the gesture to a formula meant for something else, so I keep a second set of bounds from `boundsInParent()`.

For those bounds to match the finger's position, the pointer handler has to sit below `.scale(scale)` and `.padding(optionPadding)` in the modifier chain. Compose maps pointer positions back through the scale layer, so at that point both the finger and the boxes are in the unscaled coordinates of the row's content. The same comparison then holds at scale 0.5 and at scale 1, including while the popup is still growing.

A strict "is the finger inside this box" test is not good enough. The gaps between boxes would drop the highlight and then bring it back on every crossing, and a finger that drifts slightly above the row would lose its option. So I accept any option whose box, grown by a tolerance on all sides, contains the finger, and among those I take the one whose centre is nearest horizontally. I set the tolerance to 36dp, the width of one option, which is generous and still lets a user back out by moving away.

As an example, take a density of 2 and suppose `itemSpacing` comes to 16px. Three options then occupy x from 0 to 72, 88 to 160 and 176 to 248, and each box is about 115px tall. A finger goes down at x 36, slides to x 120 at mid height and lifts. At present no code maps x 120 to an option, and the enlarged label stays wherever `selectedOption` puts it. With the new behaviour the centres are 84px, 4px and 92px away, so the second option is enlarged, and lifting calls `onDismissRequest` with it.

With the same layout, a finger at x 78 is in the first gap. Its distances to the first two centres are 42px and 46px, so the first option stays chosen instead of the highlight blinking off. If the finger moves up to y -90, it is above the grown boxes, whose top edge is at -72. No option qualifies, and a release there calls nothing, so the popup stays open.

The highlight needs a rule for that last case. Falling back to `selectedOption` while the finger is far away would enlarge a label that a release does not choose. I therefore let an active slide take over the highlight completely: during a slide, only the option that a release would pick gets 1.6f, and none gets it when there is no such option. This takes two pieces of state, whether a slide is active and which index it points at, because a null index alone cannot tell "no slide" from "slide with nothing near". The existing spring still animates every change, since only its target value differs.

A slide also has to survive recomposition. The caller may pass a new options list or a new lambda while the finger is down, and keying `pointerInput` on them would restart the handler and drop the gesture. I key it on the remembered drag state and read the options and the callback through `rememberUpdatedState`, so a release uses the newest values of both.

The options list can also shrink while the popup is open. Bounds are stored by index, so entries for options that are gone would remain and could win the nearest test. The search therefore ignores every index at or above the current option count. The release also looks the option up with `getOrNull`, in case the list gets shorter between the last movement and the lift. I leave the caller's map alone, because what `itemPositioned` delivers is its contract with the caller and this feature has no need to change it.

If the system cancels the gesture, the slide must end without choosing anything. Ending it clears both pieces of state in either case, and only a real lift goes on to call `onDismissRequest`. After that the highlight depends on `selectedOption` again, exactly as it does after a tap. A caller will notice one thing: `onDismissRequest` can now receive an option from a slide as well as from a tap. Its signature is the same, and null still means that the popup was dismissed without a choice.

I keep the gesture's bookkeeping in a small private class instead of several loose `remember` values. The two state fields must always change together, and the bounds map is used only by the search, so one holder with methods for moving and finishing keeps them consistent. The map can be a plain one, because it is never read during composition or drawing.

Tests should drive the composable with touch input. A slide from the first option to the second should call `onDismissRequest` exactly once, with the second option, and a tap should still call it once with the tapped option. A slide released far above the row should make no call at all. I would also run the first case at a scale of 0.5, because that is where mixing up scaled and unscaled coordinates would show, and once with the list shortened in mid-slide.

@@ -3,13 +3,16 @@
  * the given position times the given scale, with a rounded, shadowed background drawn by hand. As
  * each option is laid out, it stores its root bounds, shifted by the unscaled position, into one
  * shared map and passes the whole map to itemPositioned. The option whose label equals the
- * selected one springs to a larger text size. Tapping an option dismisses with it, while back
- * press or an outside tap dismisses with null.
+ * selected one springs to a larger text size, unless a finger slides over the open popup: then
+ * the option nearest to the finger is enlarged instead. Tapping an option, or lifting a sliding
+ * finger near one, dismisses with it, while back press or an outside tap dismisses with null.
+ * Lifting a sliding finger too far from every option leaves the popup open.
  */
 package app.feed.item
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +42,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +55,7 @@
 import androidx.compose.ui.window.PopupProperties
 import app.feed.item.SocialAction
 import app.ui.modifiers.clickableWithRipple
+import kotlin.math.abs
 import ui.theme.DesignSystemTheme
 
 /**
@@ -54,6 +63,60 @@
  * 0.75 of its value in sp, which is 27sp.
  */
 private val optionHeight: Dp = 36.dp
+
+/**
+ * How far a sliding finger may be from an option's box, on any side, and still pick that option.
+ * It covers the gaps between the options and a finger that drifts above or below the row.
+ */
+private val dragTolerance: Dp = 36.dp
+
+/**
+ * State of a finger that slides over the options of an open popup. Finger positions and option
+ * bounds are both in the coordinates of the row's content, before the row is scaled.
+ */
+private class OptionDragState {
+    // A plain map is enough, because it is read only by the gesture and never while composing or
+    // drawing.
+    private val optionBounds = mutableMapOf<Int, Rect>()
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** Index of the option that a release would pick, or null when no option is near enough. */
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    fun onOptionPositioned(index: Int, bounds: Rect) {
+        optionBounds[index] = bounds
+    }
+
+    fun moveTo(position: Offset, optionCount: Int, tolerancePx: Float) {
+        isDragging = true
+        draggedIndex = findNearestIndex(position, optionCount, tolerancePx)
+    }
+
+    /** Ends the slide and returns the index that was under the finger, if there was one. */
+    fun finish(): Int? {
+        val lastIndex = draggedIndex
+        isDragging = false
+        draggedIndex = null
+        return lastIndex
+    }
+
+    // Bounds of options that have since left the list stay in the map, so indices from
+    // optionCount upwards are ignored.
+    private fun findNearestIndex(
+        position: Offset,
+        optionCount: Int,
+        tolerancePx: Float
+    ): Int? =
+        optionBounds
+            .filter { (index, bounds) ->
+                index < optionCount && bounds.inflate(tolerancePx).contains(position)
+            }
+            .minByOrNull { (_, bounds) -> abs(bounds.center.x - position.x) }
+            ?.key
+}
 
 @Composable
 fun OptionsPopup(
@@ -75,6 +138,13 @@
     // Remembered across recompositions and keyed by option index, so entries build up as each box
     // is positioned, and itemPositioned always receives this same mutable instance.
     val itemBoundsInButton = remember { mutableMapOf<Int, Rect>() }
+    // Keeps its own bounds, because the ones above are shifted by position for the caller and
+    // change with scale.
+    val dragState = remember { OptionDragState() }
+    // The drag gesture outlives recompositions, so it reads the newest options and callback
+    // through these.
+    val currentOptions by rememberUpdatedState(options)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     val originalOptionHeightPx = with(density) { optionHeight.toPx() }
     val optionPadding = DesignSystemTheme.dimensions.spacing.padding
     val optionHorizontalPaddingPx = with(density) {
@@ -132,7 +202,29 @@
                     )
                 }
                 .padding(optionPadding)
-                .scale(scale),
+                .scale(scale)
+                // Placed after padding and scale, so that finger positions are in the same
+                // unscaled coordinates as the option bounds. A drag consumes the movement, which
+                // cancels the press on the option where the finger went down.
+                .pointerInput(dragState) {
+                    val tolerancePx = dragTolerance.toPx()
+                    detectDragGestures(
+                        onDragStart = { start ->
+                            dragState.moveTo(start, currentOptions.size, tolerancePx)
+                        },
+                        onDragEnd = {
+                            val option = dragState.finish()?.let { currentOptions.getOrNull(it) }
+                            if (option != null) {
+                                currentOnDismissRequest(option)
+                            }
+                        },
+                        onDragCancel = { dragState.finish() },
+                        onDrag = { change, _ ->
+                            change.consume()
+                            dragState.moveTo(change.position, currentOptions.size, tolerancePx)
+                        }
+                    )
+                },
             horizontalArrangement = Arrangement.spacedBy(
                 DesignSystemTheme.dimensions.spacing.itemSpacing
             ),
@@ -140,8 +232,14 @@
         ) {
             options.forEachIndexed { index, option ->
 
-                val highlight =
-                    if (option.label == selectedOption?.label) 1.6f else 1.0f
+                // A sliding finger takes over the highlight even when it is too far away to pick
+                // anything, so that an enlarged label is always the one a release would pick.
+                val isHighlighted = if (dragState.isDragging) {
+                    index == dragState.draggedIndex
+                } else {
+                    option.label == selectedOption?.label
+                }
+                val highlight = if (isHighlighted) 1.6f else 1.0f
                 // A damping ratio of 1 lets the highlight settle without overshoot.
                 val animatedHighlight by animateFloatAsState(
                     targetValue = highlight,
@@ -154,6 +252,7 @@
                         .width(optionHeight)
                         .clickableWithRipple(originalOptionHeightPx) { onDismissRequest(option) }
                         .onGloballyPositioned { coordinates ->
+                            dragState.onOptionPositioned(index, coordinates.boundsInParent())
                             itemBoundsInButton[index] =
                                 coordinates.boundsInRoot().translate(position)
                             // The caller gets the map after each single box is positioned, so
